When past sessions fail to load, the screen often leaves the user stuck. Tapping the no-network image does nothing. A reply that reports no success leaves a blank page if nothing was listed, an empty reply hides rows that were already there, and a half-readable reply can damage the stored list.

Tapping the image should try the load again. After any failed load, rows already on screen should stay, whoever supplied them, with a brief message. With no rows, the user should see the no-network image or the existing error text. Stored sessions should change only after a fully readable reply.

The clearest gap is in onClick. It reads the id of the tapped view and the id of no_network into two locals and then ends. The two ids are never compared, so a user who sees the no-network image and taps it gets nothing. The natural meaning of that tap is to run the load again, and getTopics is the load.

Making the tap retry is one call, but a retry is only useful if what it lands on makes sense. So I look at every way a load can end, and the present endings do not agree with each other. There are four kinds of failure: no connection, an empty body, a reply whose success is 0, and a reply that breaks while it is being read. They do not all treat the screen the same way.

The offline case appears twice, once in getTopics and once in getWebResponse, with the same body. Both ask whether pastsessionList is empty. If it is, they show the image and hide the label, and they do nothing to the list view. If it is not, they show a snackbar. The trouble is that pastsessionList is filled only from web replies, while rows can also arrive through getPAstSessionList. The activity that hosts this fragment takes exactly that second route: it creates the fragment and hands it a list.

Take a caller who supplies three sessions and then a getTopics call with no connection. Under the present lines pastsessionList.size() is 0, so the image becomes visible while the three rows are still showing, and the two probably overlap. Under the new lines the question is put to the list view itself: it is visible, it has an adapter, and the adapter should report 3 items. The rows stay and the connectivity snackbar appears.

The empty body goes wrong in the other direction. It writes the generic error into the label and hides the list view without asking whether there were rows. A user with ten good rows loses sight of them because one refresh came back blank. The data is still in pastsessionList, so a later offline attempt takes the snackbar path over a list that is hidden.

A reply with success 0 is the quietest failure. The comment there says it outright: nothing below runs and the views stay as getTopics left them, with the label and the image hidden. If there were no rows, the page is blank. For a reply such as {"success":0} on a first load, the present lines show nothing at all. The new lines show "Something went wrong. Please try later", the same text the empty body already uses.

The reply that breaks midway does the most harm. pastsessionList is cleared as soon as success is known to be non-zero, and entries are added one at a time. Suppose five rows were listed and the new reply holds three entries, the third without activateTo. The getInt call throws, the list is left with two entries, and control goes to the JSONException branch, which prints and reports but does not touch the views. The adapter from the earlier load was built on that same list object, so its contents have changed with no notification. A list view in that position can show stale rows or fail while scrolling.

With the new lines the entries go into a separate loadedList. The same reply throws before pastsessionList is touched, so the five earlier rows are intact, the error report still goes out, and the generic error appears as a snackbar. The swap, a clear followed by addAll, happens only after the loop has finished, and it is followed at once by drawing.

For the rule itself I want one place per outcome, so I add showOffline and showLoadError, both resting on hasVisibleRows. If rows are on screen, either one shows a snackbar and leaves the screen alone. Otherwise each sets all three views, so no earlier state can show through. I considered keeping the pastsessionList.size() test and copying supplied lists into that field, but that would change what a public field holds and could alias the caller's list. Asking the view avoids both, and it also gives the right answer if the view has been recreated and has no adapter yet.

For a successful reply I stop repeating the drawing code in getWebResponse and pass pastsessionList to getPAstSessionList, so both routes draw the same way. One difference needs care: the present lines rebuild the adapter even for an empty list, and as far as I know the shared method only hides the list view in that case. An old adapter may then stay attached behind a hidden view. That is harmless as long as hasVisibleRows also tests visibility, which is why it does not rely on the item count alone. An empty past_sessions array is still a success and shows the normal empty-state text, not the error.

The retry passes getActivity() as the context. getTopics should return early when there is no activity, so a late tap on a detached fragment ought to be safe, though I would confirm that while testing. If the device is still offline on the second try, showOffline finds no rows and leaves the image in place, ready for another tap. I accept that this gives no extra feedback. Repeated taps during a running request should not be a concern, because getTopics hides the image when it starts one.

Some behaviour has to hold still. The method names and signatures that callers use do not change, nor do the request, the connectivity message or the wording of the generic error, which only moves into a constant because two places now need it. A cached reply is still read when the device is offline, because the isCache condition is the same. The general Exception branch still only prints. The comments that described the size test and the early clear become false, so they are rewritten with the code.

Tests should pin the outcomes as pairs, each failure once with rows and once without. With rows, the list view stays visible and pastsessionList is equal to what it was. Without rows, exactly one of the image and the label is visible. I would add the broken third entry as its own case, checking that the five old entries survive, and a supplied list followed by an offline getTopics, checking that the image stays hidden. The last case is the tap: from the offline image, with the connection back, it should start a new load, and a good reply should replace the image with rows.

@@ -4,7 +4,9 @@
  * getTopics posts the stored user id with action "online_session" and lets getWebResponse rebuild
  * pastsessionList from data.past_sessions. Both rely on the view fields that onCreateView assigns,
  * so the fragment's view must exist before either is called. The no-item label's layout text is
- * saved once so it can be put back after an error message has replaced it.
+ * saved once so it can be put back after an error message has replaced it. A load that fails keeps
+ * the rows on screen and shows a snackbar, or else shows the no-network image or an error text.
+ * Tapping the image loads again.
  */
 package com.raldanix.android.raldanix.fragments;
 
@@ -39,9 +41,12 @@
 import org.json.JSONObject;
 
 public class PastSessionsfragment extends Fragment implements OnWebServiceResult, View.OnClickListener {
-    /**
-     * Filled only by getWebResponse. When the device is offline, its size decides between showing
-     * the no-network image (empty) and showing a snackbar over the existing rows (non-empty).
+    /** Shown in the label when nothing is listed, or in a snackbar over existing rows. */
+    private static final String LOAD_ERROR_TEXT = "Something went wrong. Please try later";
+    /**
+     * Filled only by getWebResponse, and only from a reply that was read to its end. It does not
+     * tell whether rows are on screen, because a list supplied by a caller is never copied here.
+     * Use hasVisibleRows for that.
      */
     public List<SessionHandler> pastsessionList = new ArrayList<>();
     RecyclerView rec_pastSession;
@@ -144,13 +149,48 @@
         } else {
             // When offline, the full-screen image is shown only if nothing is listed yet.
             // Otherwise the current rows stay and a snackbar explains the failure.
-            if (pastsessionList.size() == 0) {
-                no_network.setVisibility(View.VISIBLE);
-                no_item.setVisibility(View.GONE);
-            } else {
-                CommonUtilities.showSnack(root, getString(R.string.error_connectivity_details));
-            }
-        }
+            showOffline();
+        }
+    }
+
+    /**
+     * Tells whether session rows are on screen, whichever entry point drew them. Visibility counts
+     * too, because a hidden list view may still hold an older adapter.
+     */
+    private boolean hasVisibleRows() {
+        RecyclerView.Adapter rowsAdapter = rec_pastSession.getAdapter();
+        return rec_pastSession.getVisibility() == View.VISIBLE
+                && rowsAdapter != null
+                && rowsAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Ends a load that had no connection. The image, which can be tapped to load again, is shown
+     * only when there are no rows to keep.
+     */
+    private void showOffline() {
+        if (hasVisibleRows()) {
+            CommonUtilities.showSnack(root, getString(R.string.error_connectivity_details));
+            return;
+        }
+        no_item.setVisibility(View.GONE);
+        rec_pastSession.setVisibility(View.GONE);
+        no_network.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load whose reply was empty, unsuccessful or unreadable. The error replaces the no-item
+     * text only when there are no rows to keep. Later empty-list displays restore that text.
+     */
+    private void showLoadError() {
+        if (hasVisibleRows()) {
+            CommonUtilities.showSnack(root, LOAD_ERROR_TEXT);
+            return;
+        }
+        no_item.setText(LOAD_ERROR_TEXT);
+        no_network.setVisibility(View.GONE);
+        rec_pastSession.setVisibility(View.GONE);
+        no_item.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -166,30 +206,21 @@
                 // A non-cached reply that arrives while offline is handled like the offline branch
                 // of getTopics. A cached reply is still parsed.
                 if (!isCache && !CommonUtilities._isNetworkAvailable(getActivity())) {
-                    if (pastsessionList.size() == 0) {
-                        no_network.setVisibility(View.VISIBLE);
-                        no_item.setVisibility(View.GONE);
-                    } else {
-                        CommonUtilities.showSnack(root, getString(R.string.error_connectivity_details));
-                    }
+                    showOffline();
                     break;
                 }
-                // An empty body replaces the no-item text with a generic error. Later empty-list
-                // displays restore the original text.
+                // An empty body counts as a failed load, like a reply with success 0.
                 if (result.isEmpty()) {
-                    no_item.setText("Something went wrong. Please try later");
-                    no_item.setVisibility(View.VISIBLE);
-                    rec_pastSession.setVisibility(View.GONE);
+                    showLoadError();
                 } else {
                     try {
                         JSONObject jsonObject_main = new JSONObject(result);
-                        // When success is 0, nothing below runs. The views stay as getTopics left
-                        // them, with the no-item label and the image hidden.
+                        // When success is 0, nothing is parsed and the load counts as failed.
                         if (jsonObject_main.getInt("success") != 0) {
-                            // Cleared only after a successful reply, so a failed reply keeps the
-                            // earlier rows. If a later field lookup throws, the list keeps the
-                            // entries added before that point.
-                            pastsessionList.clear();
+                            // Collected apart from pastsessionList, because the adapter on screen
+                            // may still read that list. If a field lookup below throws, the
+                            // earlier rows are left whole.
+                            List<SessionHandler> loadedList = new ArrayList<>();
                             JSONObject dataObj=(JSONObject)jsonObject_main.getJSONObject("data");
                             JSONArray jsonArray_result = dataObj.getJSONArray("past_sessions");
                             if (jsonArray_result.length() != 0) {
@@ -205,37 +236,24 @@
                                     sessionHandler.setLink(jsonObject_data.getString("link"));
                                     sessionHandler.setActivateFrom(jsonObject_data.getInt("activateFrom"));
                                     sessionHandler.setActivateTo(jsonObject_data.getInt("activateTo"));
-                                    pastsessionList.add(sessionHandler);
+                                    loadedList.add(sessionHandler);
                                 }
                             }
+                            // Every entry has been read, so the new rows can replace the old ones.
                             // Example: "past_sessions": [] leaves the list empty, so the restored
                             // empty-state text is shown and the list is hidden.
-                            if (pastsessionList.size() == 0) {
-                                no_item.setText(noItemText);
-                                no_item.setVisibility(View.VISIBLE);
-                                rec_pastSession.setVisibility(View.GONE);
-                            } else {
-                                no_item.setVisibility(View.GONE);
-                                rec_pastSession.setVisibility(View.VISIBLE);
-                            }
-                            try {
-                                CommonUtilities._Log(CommonUtilities.logs.e, "SubCoursesFrag", "inside getweb");
-                                // The adapter is rebuilt even for an empty list, so the list view
-                                // never keeps rows from an older adapter.
-                                adapter = new PastSessionAdapter(getActivity(), pastsessionList);
-                                rec_pastSession.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                rec_pastSession.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                            } catch (Exception e) {
-                                CommonUtilities._Log(CommonUtilities.logs.e, "sub_course=", e.toString());
-                            }
-
+                            pastsessionList.clear();
+                            pastsessionList.addAll(loadedList);
+                            getPAstSessionList(getActivity(), pastsessionList);
+                        } else {
+                            showLoadError();
                         }
                     } catch (JSONException e) {
                         // Only JSON failures are reported together with the raw response. Other
                         // exceptions are just printed.
                         e.printStackTrace();
                         CommonUtilities.sendErrorReport(getActivity(), service, result, e);
+                        showLoadError();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -247,8 +265,11 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        int id1 = no_network.getId();
+        // Tapping the no-network image loads again. If the device is still offline, the image
+        // simply stays and can be tapped once more.
+        if (view.getId() == no_network.getId()) {
+            getTopics(getActivity());
+        }
     }
 
     @Override
